The mini player's composable body repeats the same layout-node emission sequence four times, once each for the outer column, the inner row, the info column and the title row. Each copy gathers the key hash, the locals and the materialized modifier, checks the applier, creates or reuses the node and applies the same five updater calls, and only the variable names differ. This makes the body hard to read and easy to break when one copy is changed and the others are not. The emission should live in one place so that each node is opened with a single call. Rendering, call order and recomposition behaviour must stay exactly as they are.

Inside `MiniPlayer`, every layout node is opened the same way. The code calls `CompositionSupport.currentCompositeKeyHash` and folds it with `Long.hashCode`, reads `composer.getCurrentCompositionLocalMap()`, materializes the node's modifier with `ComposedModifierKt.materializeModifier`, and takes the constructor from `ComposeUiNode.Companion`. It then fails through `CompositionSupport.invalidApplier()` when there is no applier and calls `composer.startReusableNode()`. Next it calls either `createNode` or `useNode`, depending on `composer.getInserting()`. Finally it wraps the composer with `NodeUpdater.wrap` and calls `NodeUpdater.set` and `NodeUpdater.init` in a fixed order: measure policy, resolved locals, composite key hash, the deferred key hash init, then the modifier.

That block appears four times with prefixes `column`, `row`, `info` and `title`. The only inputs that really vary are the measure policy and the modifier. The comments admit the duplication: one says "the same emission steps repeat for each layout node below". The emission itself is the awkward part of this function. Reading `MiniPlayer` means skimming roughly eighty lines of identical plumbing to find the few lines that say what the mini player looks like.

The risk is real. If someone reorders the updater calls in one copy, or forgets the `init` of the deferred key hash in a new node, nothing fails at compile time and the layout quietly goes wrong. With one shared sequence, every node gets the same setup.

I will pull the sequence into a private static helper in the same class. It takes the `Composer`, the `NodeMeasurePolicy` and the `Modifier`, and returns nothing. It does exactly what each copy does today, in the same order: it computes the key hash, reads the locals, materializes the modifier and fetches the constructor. It then checks the applier, starts the reusable node, creates or reuses it, and runs the five updater calls. It deliberately does not call `endNode`. The nodes are nested, and their closing points sit in different places in the body. The title row closes before the subtitle, the info column closes before the close button, and the row and outer column close together at the end. So the caller keeps responsibility for `endNode`, just as today.

I considered a version that also takes the children as a lambda and calls `endNode` itself. That would pair each open with its close. However, it would mean wrapping the title, spinner, subtitle and button code in `ComposableBlock`-style lambdas. That changes how the code reads far more than the task needs, and it risks changing how the children capture `style`, `state` and the callbacks. The open-only helper removes all of the duplication without touching the children, so it is the smaller, safer step.

Order of composer calls matters, so I checked it. In every copy, the measure policy is built before the key hash is read. For the outer column, `ColumnLayout.columnMeasurePolicy` comes first. For the row and the title row, `RowLayout.rowMeasurePolicy` comes first. For the info column, `columnMeasurePolicy` comes right after `RowScopes.weight`. Each call site will still compute its policy and modifier first and only then call the helper. The helper then does the key hash, locals and materialization before `startReusableNode`, so the sequence of composer interactions is unchanged.

The title row passes `modifierCompanion` as its modifier. That works as a plain `Modifier` argument, since `materializeModifier` already receives it today.

After extraction, the local `ComposeUiNode.Companion node` in `MiniPlayer` is no longer needed. It only served the emission blocks, so the helper takes its own reference. The `ComposeUiNode` import stays in use through the helper. `columnScope` and `rowScope` stay where they are. `rowScope` is still needed for `RowScopes.weight` and `AnimatedVisibility`, and I leave `columnScope` alone because the task is not about it. The variables `columnKeyHash`, `columnLocals`, `materializedContainer`, `columnFactory`, `columnUpdater` and their row, info and title counterparts all disappear into the helper's locals.

Several comments have to be mended, because they describe code that moves. The two comments before the first emission, about gathering values before entering and about the repeated emission steps, belong on the helper. The comment about "sets the measure policy, locals, key hash and modifier on the node just entered" also moves there. The note that each later `endNode` closes the most recently entered node is still true and still useful where the first node is opened, so I keep a short form of it at the first call site. Near the end of the body, the comment says the last two `endNode` calls match "the two remaining startReusableNode calls". After the change, `startReusableNode` no longer appears in `MiniPlayer`, so that comment must now refer to the two node openings still pending, the row and the outer column.

Two examples show the behaviour is unchanged. On first composition, `getInserting()` returns true. Today the column copy calls `composer.createNode(columnFactory)` and then sets `columnPolicy`, `columnLocals`, `columnKeyHash` and `materializedContainer`. With the helper, the call made with `columnPolicy` and `containerModifier` calls `createNode` with the constructor taken inside the helper and sets the same four values through the same updater calls. On a recomposition where, say, only `state` changed (dirty contains 4, so the masked value is 1168 rather than 1170 and the body runs), `getInserting()` is false. Today each copy calls `useNode`, and the helper also calls `useNode` and reapplies the same values, so the node tree is updated identically.

No public signature changes. `MiniPlayer`, `restartMiniPlayer`, `renderCloseAction`, `renderCloseIcon` and `renderBufferingIndicator` keep their names and parameters. The helper is private, so nothing outside the class can depend on it. The dirty-bit logic, the group keys, the trace strings and the flags passed to `Texts.text`, `PlayerButton.render` and `AnimatedVisibility` are untouched.

A test would pin down what matters. It would check that the composed tree for a `PlayerUiState` has a column containing a row with cover art, an info column with a title row and subtitle, the animated close slot and the play/pause button, and that the click handlers still fire. A recomposition test should change `isLoading` to confirm that the spinner and time-left text swap inside the title row, and change the playback state to `ShowPlay` to confirm that the close button appears in the same row. Both checks would catch a mismatched open or close introduced by the refactor.

@@ -86,58 +86,16 @@
             LayoutAlignment.Companion alignment = LayoutAlignment.Companion;
             // The outer column stacks its children from the top, aligned to the start.
             NodeMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            // The composite key hash, the locals and the materialized modifier are gathered before
-            // the node is entered, and they are applied to it through NodeUpdater just after.
-            int columnKeyHash = Long.hashCode(CompositionSupport.currentCompositeKeyHash(composer, 0));
-            CompositionLocalValues columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedContainer = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Callback3 columnFactory = node.getConstructor();
-            // The same emission steps repeat for each layout node below: fail if there is no
-            // applier, then create a node on first insertion or reuse the existing one on
-            // recomposition.
-            if (composer.getApplier() == null) {
-                CompositionSupport.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            // Sets the measure policy, locals, key hash and modifier on the node just entered;
-            // each later endNode closes the most recently entered node.
-            Composer columnUpdater = NodeUpdater.wrap(composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            NodeUpdater.set(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            NodeUpdater.init(columnUpdater, node.getApplyOnDeferredSetCompositeKeyHash());
-            NodeUpdater.set(columnUpdater, materializedContainer, node.getSetModifier());
+            // Every layout node below is entered through startLayoutNode; each later endNode
+            // closes the most recently entered node.
+            startLayoutNode(composer, columnPolicy, containerModifier);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // The inner row is full width with 12dp horizontal and 8dp vertical padding, and its
             // children are centered vertically.
             Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Dp.constructorImpl(12.0F), Dp.constructorImpl(8.0F));
             LayoutAlignment.Vertical rowVertical = alignment.getCenterVertically();
             NodeMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement.getStart(), rowVertical, composer, 48);
-            int rowKeyHash = Long.hashCode(CompositionSupport.currentCompositeKeyHash(composer, 0));
-            CompositionLocalValues rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Callback3 rowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionSupport.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = NodeUpdater.wrap(composer);
-            NodeUpdater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            NodeUpdater.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            NodeUpdater.init(rowUpdater, node.getApplyOnDeferredSetCompositeKeyHash());
-            NodeUpdater.set(rowUpdater, materializedRow, node.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Cover art is 50dp square with 24 percent rounded corners and the style's placeholder
             // color.
@@ -148,48 +106,12 @@
             // whatever width the cover, spacers and buttons leave.
             Modifier infoModifier = RowScopes.weight(rowScope, modifierCompanion, 1.0F, false, 2, null);
             NodeMeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int infoKeyHash = Long.hashCode(CompositionSupport.currentCompositeKeyHash(composer, 0));
-            CompositionLocalValues infoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedInfo = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            Callback3 infoFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionSupport.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(infoFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer infoUpdater = NodeUpdater.wrap(composer);
-            NodeUpdater.set(infoUpdater, infoPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(infoUpdater, infoLocals, node.getSetResolvedCompositionLocals());
-            NodeUpdater.set(infoUpdater, infoKeyHash, node.getSetCompositeKeyHash());
-            NodeUpdater.init(infoUpdater, node.getApplyOnDeferredSetCompositeKeyHash());
-            NodeUpdater.set(infoUpdater, materializedInfo, node.getSetModifier());
+            startLayoutNode(composer, infoPolicy, infoModifier);
             // The title row sits inside the info column; the title text is weighted so that the
             // time-left text or the spinner keeps its natural width at the end.
             LayoutAlignment.Vertical titleVertical = alignment.getCenterVertically();
             NodeMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(arrangement.getStart(), titleVertical, composer, 48);
-            int titleKeyHash = Long.hashCode(CompositionSupport.currentCompositeKeyHash(composer, 0));
-            CompositionLocalValues titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedTitleRow = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Callback3 titleFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionSupport.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleUpdater = NodeUpdater.wrap(composer);
-            NodeUpdater.set(titleUpdater, titlePolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(titleUpdater, titleLocals, node.getSetResolvedCompositionLocals());
-            NodeUpdater.set(titleUpdater, titleKeyHash, node.getSetCompositeKeyHash());
-            NodeUpdater.init(titleUpdater, node.getApplyOnDeferredSetCompositeKeyHash());
-            NodeUpdater.set(titleUpdater, materializedTitleRow, node.getSetModifier());
+            startLayoutNode(composer, titlePolicy, modifierCompanion);
             String title = state.getTitle();
             Modifier titleModifier = RowScopes.weight(rowScope, modifierCompanion, 1.0F, false, 2, null);
             TextAppearance titleStyle = style.getTitleStyle();
@@ -251,8 +173,8 @@
                     ComposableLambdas.rememberLambda(282187975, true,
                     (ComposableBlock2) (contentComposer, contentChanged) -> renderBufferingIndicator(state, style, (Composer) contentComposer, (Integer) contentChanged), composer, 54), composer,
                     dirty >> 6 & 0xe | 0x180000, 56);
-            // These two calls close the row and then the outer column, matching the two remaining
-            // startReusableNode calls.
+            // These two calls close the row and then the outer column, matching the two
+            // startLayoutNode calls that are still open.
             composer.endNode();
             composer.endNode();
             if (ComposeTrace.isTraceInProgress()) {
@@ -272,6 +194,36 @@
     }
 
     /**
+     * Enters a layout node with the given measure policy and modifier. The composite key hash, the
+     * locals and the materialized modifier are gathered before the node is entered; then it fails
+     * if there is no applier, creates a node on first insertion or reuses the existing one on
+     * recomposition, and sets the measure policy, locals, key hash and modifier on the node just
+     * entered through NodeUpdater. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(CompositionSupport.currentCompositeKeyHash(composer, 0));
+        CompositionLocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Callback3 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            CompositionSupport.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.wrap(composer);
+        NodeUpdater.set(updater, policy, node.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        NodeUpdater.set(updater, keyHash, node.getSetCompositeKeyHash());
+        NodeUpdater.init(updater, node.getApplyOnDeferredSetCompositeKeyHash());
+        NodeUpdater.set(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Content of the animated close slot: a 32dp button with 4dp rounded corners whose icon comes
      * from renderCloseIcon. buttonContent is only checked against null.
      */
